printClockComparison and printClockCheckWithFiller choose their output line from clock readings that are never recorded, so nobody can tell afterwards why a given line appeared. Each call should leave a debug log entry with the saved and the deciding reading. Console output must stay as it is.

Both routines save a reading in now0 and then call System.currentTimeMillis() directly inside the conditions. Those later values are compared and dropped, so the only trace of the decision is a fixed string of words. The last branch is the least clear. It is reached when the second comparison is merely unequal, so it covers a later clock and also a clock that steps back between the two comparisons.

Take now0 as 1000. If the re-reads give 1000 and then 1001, printClockComparison prints "descent pickle assault" today, and it prints the same line if they give 1000 and then 999. With the new code the console line is the same in both cases, but the log entry ends in "saved=1000, compared=1001" for the first and "saved=1000, compared=999" for the second. If the first re-read is already 990, the "intertwine" line is printed and the entry shows compared=990.

The obvious simplification is to take one later reading and use it for both comparisons. I decide against it because it changes results: with 1000 and then 1001 it would stop at the equality branch and print "mischief tact urge". Instead I keep the second read where it happens now and store it in now1, so now1 always holds the value that settled the branch. An assignment inside a condition is a little unusual, so it gets a short comment. Calling the clock once more just for the log would be worse, since that value could differ from the one compared.

One entry after the branches covers all three outcomes, and the method name in the message keeps the two routines apart under a shared tag. It goes through Log.d, so System.out receives nothing new. A test should pin the printed lines as they are and check for exactly one entry per call. If it runs on a plain JVM, android.util.Log probably needs a stub there, because these two routines now reach it.

@@ -65,19 +65,23 @@
     }
 
     /**
-     * Picks one of three lines by comparing a saved clock reading with fresh readings.
+     * Picks one of three lines by comparing a saved clock reading with fresh readings, then logs
+     * the saved reading and the one that decided the line.
      */
     public static void printClockComparison(String[] queue) {
         long now0 = System.currentTimeMillis();
+        long now1 = System.currentTimeMillis();
         // This branch is taken only when the system clock has been set backwards since the reading
-        // above, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now0) {
+        // saved in now0, because currentTimeMillis is not monotonic.
+        if (now1 < now0) {
             System.out.println("intertwine monopolize entrepreneur scare lobbyist");
-        } else if (System.currentTimeMillis() == now0) {
+        // The clock is read again here, and now1 keeps the value that settles the branch.
+        } else if ((now1 = System.currentTimeMillis()) == now0) {
             System.out.println("mischief tact urge");
         } else {
             System.out.println("descent pickle assault");
         }
+        Log.d("FillerPrinter", "printClockComparison: saved=" + now0 + ", compared=" + now1);
         System.out.println("hit migrate offset decent tact overwhelming notify revolutionize");
     }
 
@@ -105,17 +109,20 @@
 
     /**
      * Same three-way clock comparison as printClockComparison, followed by one fixed closing line
-     * that prints on every path.
+     * that prints on every path. The two deciding readings are logged in the same way.
      */
     public static void printClockCheckWithFiller(String[] queue) {
         long now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
+        long now1 = System.currentTimeMillis();
+        if (now1 < now0) {
             System.out.println("view gravel widely misery answer baron vigorous opium suspect echo persistence");
-        } else if (System.currentTimeMillis() == now0) {
+        // Read again, so that now1 is the value that settles the branch.
+        } else if ((now1 = System.currentTimeMillis()) == now0) {
             System.out.println("sight evaporate woodpecker constitute confess striking");
         } else {
             System.out.println("theft materialize equilibrium implement");
         }
+        Log.d("FillerPrinter", "printClockCheckWithFiller: saved=" + now0 + ", compared=" + now1);
 
         for (int i = 0; i < 41; i++) {
         }
